The add-course screen gives no clue when its course grid ends up empty, stalls on paging or shows the same anime courses twice. The paging check compares the held list against the server's total and quietly stops or keeps loading. A pull-up in an unknown mode advances the page without sending a request. The anime result is appended without any check. An unrecognised type tab leaves the grid empty without a word. Developers need each of these outcomes written to logcat with the mode, page and counts involved, so they can trace the behaviour without a debugger. Visible behaviour must stay exactly as it is.

The grid is driven by three callbacks that all append to courseResult. The catalog and special-topic results go through loadMore, which appends only when the held size is below getCount(). It then compares the new size to that count with `==` to choose between finishLoadMoreWithNoMoreData and setNoMoreData(false). The anime result goes through getAnimeSon, which appends the whole list unconditionally and closes loading. None of these paths writes anything to a log, so when the grid looks wrong there is nothing to compare against.

Several of the silent outcomes are real hazards, not just blind spots. In loadMore the equality check means an overshoot is never treated as the end. Take count 25, 20 held and a page of 10 returned: the size becomes 30, which is not equal to 25, so setNoMoreData(false) keeps loading enabled past the real end. With count 25 and 20 held and a page of 5, the size becomes 25 and the footer closes, which is correct. When the list already holds count or more, as with count 0 on an empty filter, the else branch closes the footer without any record of why nothing appeared.

onLoadMore increments page before choosing a request, and its chain only covers ids 1, 3 and 4. If typeNavigatorId holds anything else, page moves on, no request goes out, and the footer is never finished by a callback. onTypeTabSelected has the same shape. It clears courseResult and resets page, and then an id outside 1, 3 and 4 falls through every branch, so the grid simply empties. In anime mode onLoadMore re-requests the same pid, and getAnimeSon appends without checking whether the list already holds items, so duplicates are possible.

I will use android.util.Log with a single TAG constant for the class. The project already runs on the Android SDK, so no new library is involved. I considered routing messages through the analytics helper the file already calls, but that helper tracks clicks and does not log diagnostics. Showing a toast would change visible behaviour, which the task forbids.

In loadMore I take the held size and the count into locals once. getCount() was already read up to twice, so reading it once changes nothing. Inside the appending branch I log the mode, the current page field, the held size, how many items were added and the count. I log only after addAll, because the original code never touches getResult().getResult() in the else branch. Logging its size there could introduce a NullPointerException that does not happen today. When the new size exceeds the count, I log a warning in the branch that calls setNoMoreData(false), and that call stays in place. The nothing-appended branch gets a debug line with held, count and page, because an empty filter legitimately reaches it. The doc comment gains one sentence saying the outcomes are logged.

In onLoadMore I log the mode and the already-advanced page, and add a final else that warns that no request was issued for that type id. In onTypeTabSelected the same kind of else warns with the id and the tab index. The existing comment about other ids leaving the list empty stays true. In getAnimeSon I warn before appending when courseResult is not empty, and then log the pid and the resulting size. One caveat is that pid and page are read from the fields when the callback runs. A quick second tap could change them before an earlier response arrives, so the logged values show the latest request, not necessarily the one being answered.

Nothing else moves. Every request, visibility change, adapter call and footer call runs in the same order with the same arguments. The added else branches only log, and the overshoot warning sits inside the branch that already existed.

A test would check that loadMore with count 25, 20 held and 10 returned still ends with 30 items and loading enabled, and that it now emits a warning naming 30 and 25. It would also check that calling getAnimeSon twice without a clear still doubles the list and warns on the second call. Finally, it would check that onLoadMore with an unknown type id still sends no presenter call.

@@ -9,6 +9,7 @@
 package com.melrafen.net.autoclass.ui.main.addcourse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,8 @@
 import rjw.net.baselibrary.utils.UserUtils;
 
 public class AddCourseActivity extends BaseMvpActivity<AddCoursePresenter, ActivityAddCourseBinding> implements AddCourseIFace, View.OnClickListener {
+
+    private static final String TAG = "AddCourseActivity";
 
     private AddLXCommonNavigator addLXCommonNavigator;
     private AddZTLXCommonNavigator addZTLXCommonNavigator;
@@ -312,6 +315,8 @@
             binding.indicatorSpecia.setVisibility(View.GONE);
             binding.indicatorDongM.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "onTypeTabSelected: unsupported type id " + typeNavigatorId + " at index " + i);
         }
     }
 
@@ -320,20 +325,30 @@
      * the server. For example, with count 25, 20 items held and a page of 5 returned, the size
      * becomes 25 and the footer switches to no more data. With 10 of 30 held and 10 returned, the
      * size is 20 and setNoMoreData(false) keeps loading enabled. If the list already holds count
-     * items or more, nothing is appended.
+     * items or more, nothing is appended. Each outcome is logged with the held, added and total
+     * counts.
      */
     private void loadMore(CourseListBean courseListBean) {
-        if (this.courseResult.size() < courseListBean.getResult().getCount()) {
+        int held = this.courseResult.size();
+        int count = courseListBean.getResult().getCount();
+        if (held < count) {
             binding.refreshLayout.finishLoadMore();
             this.courseResult.addAll(courseListBean.getResult().getResult());
+            Log.d(TAG, "loadMore: type=" + typeNavigatorId + " page=" + page + " held=" + held
+                    + " added=" + (courseResult.size() - held) + " count=" + count);
             courseAdapter.setList(courseResult);
             courseAdapter.notifyDataSetChanged();
-            if (courseResult.size() == courseListBean.getResult().getCount()) {
+            if (courseResult.size() == count) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();//内容展示完成
             } else {
+                if (courseResult.size() > count) {
+                    Log.w(TAG, "loadMore: size " + courseResult.size() + " exceeds count " + count
+                            + ", loading stays enabled");
+                }
                 binding.refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
             }
         } else {
+            Log.d(TAG, "loadMore: nothing appended, held=" + held + " count=" + count + " page=" + page);
             binding.refreshLayout.finishLoadMoreWithNoMoreData();//内容展示完成
         }
     }
@@ -368,12 +383,15 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         ++page;
+        Log.d(TAG, "onLoadMore: type=" + typeNavigatorId + " page=" + page);
         if (typeNavigatorId == 1) {
             mPresenter.getCatalogList(nianjiId, xuekeId, banbenId, page);
         } else if (typeNavigatorId == 3) {
             mPresenter.getSpecialMulu(specialId, page);
         } else if (typeNavigatorId == 4) {
             mPresenter.getAnimeSon(pid);
+        } else {
+            Log.w(TAG, "onLoadMore: no request issued for type id " + typeNavigatorId);
         }
     }
 
@@ -394,7 +412,11 @@
      */
     @Override
     public void getAnimeSon(CourseListBean courseListBean) {
+        if (!courseResult.isEmpty()) {
+            Log.w(TAG, "getAnimeSon: appending to " + courseResult.size() + " items already held, pid=" + pid);
+        }
         courseResult.addAll(courseListBean.getResult().getResult());
+        Log.d(TAG, "getAnimeSon: pid=" + pid + " size=" + courseResult.size());
         courseAdapter.setList(courseResult);
         courseAdapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();//内容展示完成
